Setting up the five bottom tabs repeats the same twelve-line find-or-create-and-hide sequence once per tab. Only the tag, the field and the way the new fragment is built differ. That makes the tab list hard to read, and it invites slips: a tag typed differently in the lookup and in the add, or a tab whose restored fragment is left visible. The setup should state each tab once, as its tag plus how to build a fresh fragment. The shared handling for recreation should live in one place. Tags, order, fragments and selection behaviour must stay exactly as they are.

Today initTabs handles each of the five tabs with the same pattern. It looks up the tab's fragment with fragmentManager.findFragmentByTag. If nothing is found, it builds a new one, checks it is non-null and calls addFragment with the tag, which adds it to the container and hides it in one transaction. If a fragment is found, it begins a transaction, hides the fragment and commits. The pattern is written out five times: for "tickets", "find_parking", "my_page", "help" and "services". Each copy is about a dozen lines. Only three things vary between them: the tag string, the field assigned and the expression that builds a new fragment.

This duplication is the weakness worth fixing. The comment at the top of initTabs warns that each tag is the lookup key across recreation, and that changing one would create a second fragment for that tab beside the restored one. Every copy spells the tag twice, once in findFragmentByTag and once in addFragment. Nothing but care keeps the two in step. The else branch with the "restored fragment may have been visible" explanation is also written only once, on the tickets copy, although all five branches depend on it. A sixth tab would mean copying the block again and getting both tag strings and the hide branch right by hand.

I want one private method that takes a tag and a way to create the tab's fragment, does the lookup, and either creates, checks and adds-and-hides, or hides the restored one. It then returns the fragment. Each tab becomes a single assignment of that method's result to its field, with the creation expression passed as a lambda. The tag then appears once per tab, and the recreation comment sits on the one branch that does the hiding.

The creation step has to be deferred. The new fragment may only be built when the lookup finds nothing. For the parking tab that also covers the new SearchNavigationItem, which today is only constructed in the not-found branch. Passing a ready-made fragment would build every tab's fragment on every recreation and then throw it away. So the method takes a factory rather than a value. I define a small private nested interface with a single create method returning Fragment, and the call sites use lambdas. I could reach for java.util.function.Supplier instead. But a private interface keeps the signature specific to this class, ties the method to Fragment without generics and depends on nothing beyond the language. The project builds alongside Kotlin, so Java 8 lambdas are probably already available to the Java sources. That is the one assumption the build has to confirm.

Another idea is to drive the tabs from an array or map of tags to factories and loop over it. That would also touch the five fields and selectTab, which reads those fields by name. It would make the mapping from view id to fragment less direct. Keeping the five named fields and five calls is the smaller step and leaves selectTab and showFragment untouched. The five calls also keep the current order: tickets, parking, my_page, help, services. Transactions are committed in that sequence today.

The helper keeps the file's existing style. In the not-found branch it calls factory.create(), then Intrinsics.checkNotNull on the result, then addFragment(fragment, tag), exactly as each copy does now. In the found branch it begins a FragmentTransaction named ft, hides the fragment and commits, as the copies do. The Intrinsics.checkNotNull the copies perform before hiding a found fragment can go. That branch is only entered when findFragmentByTag returned a non-null value, so the check can never fail there.

Take a fresh FragmentManager with nothing registered. Today the "tickets" lookup returns null, newInstanceDetailed is called with info_tickets, title_tickets, button_tickets, R.id.tickets, the tickets drawable and subtitle_tickets, and one add-and-hide transaction is committed under "tickets". With the helper, the same lookup returns null, the lambda calls newInstanceDetailed with the same six arguments, and the same add-and-hide is committed under the same tag. The field receives the same instance. The other four tabs follow the same way with their own factories and tags.

Now take a manager restored after recreation that already holds a fragment tagged "help". Today helpFragment is set to it and a hide transaction is committed. ContactHelpFragment.factory.newInstance is never called. With the helper, the lookup returns that fragment, the hide transaction is committed, the factory lambda is never invoked and the fragment is returned into helpFragment. The result is identical, including the guarantee that no duplicate is created beside the restored fragment.

Timing is the next thing to check. Each copy today runs its lookup after the previous tab's commit, and commit is asynchronous, so the later lookup cannot see an earlier tab's pending add. The helper runs the lookups in the same order and at the same points relative to those commits. Nothing about visibility of pending transactions changes. The factory lambdas capture nothing mutable. They only reference static factories, resource ids and the SearchNavigationItem constructor, so deferring their evaluation into the helper cannot change the values they produce.

The constructor's documentation says that once it returns, every tab field is non-null and a hide or add-and-hide has been committed for each. That stays true. Every field is assigned the helper's return value. That value is either the found fragment or a freshly created one that has passed checkNotNull, and each path commits exactly one transaction. The class comment describing initTabs as reusing fragments under a fixed tag and adding the missing ones, leaving all five hidden, also stays accurate.

Some comments move. The note about the detailed form giving the tickets card a button text belongs to the tickets call and stays directly above it. The recreation comment moves into the helper's found branch, where it now covers all five tabs rather than sitting only on the first copy. The helper and the nested interface each get a short doc comment in the same form as the existing ones on addFragment and the constructor.

Nothing a caller sees changes. GuestTabActivity constructs the navigator with a FragmentManager and R.id.fragment_container, then calls selectTab with a default tab id and later with menu item ids. The constructor signature, the public selectTab and its fallback to the parking tab all stay as they are. The new method and interface are private, so no other file can come to depend on them.

A test should pin down both paths. With an empty FragmentManager, constructing the navigator should leave exactly five fragments registered under "tickets", "find_parking", "my_page", "help" and "services", all hidden. With a manager that already holds fragments under those tags, construction should keep those same instances, hide them and add nothing new, so the fragment count stays at five. A selectTab(R.id.help) after either setup should show the help fragment and leave the other four hidden.

@@ -52,73 +52,54 @@
         ft.hide(fragment).commit();
     }
 
-    private void initTabs() {
-        // Each tag is the lookup key across recreation; changing one would create a second
-        // fragment for that tab beside the restored one.
-        ticketsFragment = fragmentManager.findFragmentByTag("tickets");
-        if (ticketsFragment == null) {
-            // The detailed form gives the tickets card a button text; the my_page card below
-            // passes none.
-            ticketsFragment = GuestStandardFragment.factory.newInstanceDetailed(
-                    R.string.info_tickets, R.string.title_tickets,
-                    R.string.button_tickets, R.id.tickets,
-                    R.drawable.tickets, R.string.subtitle_tickets);
-            Intrinsics.checkNotNull(ticketsFragment);
-            addFragment(ticketsFragment, "tickets");
+    /**
+     * Builds a tab's fragment when none is registered under the tab's tag yet.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * Returns the fragment registered under tag after hiding it, or a new one from factory that
+     * has been added hidden under tag. The factory is only called when no fragment is found.
+     */
+    private Fragment obtainTab(String tag, TabFactory factory) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = factory.create();
+            Intrinsics.checkNotNull(fragment);
+            addFragment(fragment, tag);
         } else {
             // A restored fragment may have been visible, so it is hidden to match currentFragment
             // starting as null.
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
-            Intrinsics.checkNotNull(ticketsFragment);
-            ft.hide(ticketsFragment).commit();
+            ft.hide(fragment).commit();
         }
+        return fragment;
+    }
 
-        parkingFragment = fragmentManager.findFragmentByTag("find_parking");
-        if (parkingFragment == null) {
-            parkingFragment = FindParkingsFragment.Companion.newInstance(
-                    new SearchNavigationItem());
-            Intrinsics.checkNotNull(parkingFragment);
-            addFragment(parkingFragment, "find_parking");
-        } else {
-            FragmentTransaction ft = this.fragmentManager.beginTransaction();
-            Intrinsics.checkNotNull(parkingFragment);
-            ft.hide(parkingFragment).commit();
-        }
+    private void initTabs() {
+        // Each tag is the lookup key across recreation; changing one would create a second
+        // fragment for that tab beside the restored one.
+        // The detailed form gives the tickets card a button text; the my_page card below
+        // passes none.
+        ticketsFragment = obtainTab("tickets", () ->
+                GuestStandardFragment.factory.newInstanceDetailed(
+                        R.string.info_tickets, R.string.title_tickets,
+                        R.string.button_tickets, R.id.tickets,
+                        R.drawable.tickets, R.string.subtitle_tickets));
 
-        myPageFragment = fragmentManager.findFragmentByTag("my_page");
-        if (myPageFragment == null) {
-            myPageFragment = GuestStandardFragment.factory.newInstance(R.string.info_my_page,
-                    R.string.title_my_page, R.id.my_page,
-                    R.drawable.my_page, R.string.subtitle_my_page);
-            Intrinsics.checkNotNull(myPageFragment);
-            addFragment(myPageFragment, "my_page");
-        } else {
-            FragmentTransaction ft = this.fragmentManager.beginTransaction();
-            Intrinsics.checkNotNull(myPageFragment);
-            ft.hide(myPageFragment).commit();
-        }
+        parkingFragment = obtainTab("find_parking", () ->
+                FindParkingsFragment.Companion.newInstance(new SearchNavigationItem()));
 
-        helpFragment = fragmentManager.findFragmentByTag("help");
-        if (helpFragment == null) {
-            helpFragment = ContactHelpFragment.factory.newInstance();
-            Intrinsics.checkNotNull(helpFragment);
-            addFragment(helpFragment, "help");
-        } else {
-            FragmentTransaction ft = this.fragmentManager.beginTransaction();
-            Intrinsics.checkNotNull(helpFragment);
-            ft.hide(helpFragment).commit();
-        }
+        myPageFragment = obtainTab("my_page", () ->
+                GuestStandardFragment.factory.newInstance(R.string.info_my_page,
+                        R.string.title_my_page, R.id.my_page,
+                        R.drawable.my_page, R.string.subtitle_my_page));
 
-        servicesFragment = fragmentManager.findFragmentByTag("services");
-        if (servicesFragment == null) {
-            servicesFragment = GuestAccountFragment.factory.newInstance();
-            Intrinsics.checkNotNull(servicesFragment);
-            addFragment(servicesFragment, "services");
-        } else {
-            FragmentTransaction ft = this.fragmentManager.beginTransaction();
-            Intrinsics.checkNotNull(servicesFragment);
-            ft.hide(servicesFragment).commit();
-        }
+        helpFragment = obtainTab("help", () -> ContactHelpFragment.factory.newInstance());
+
+        servicesFragment = obtainTab("services", () -> GuestAccountFragment.factory.newInstance());
     }
 
     private void showFragment(Fragment show) {
